The article list screen serves both the collection and the browsing history, but its click handling spells out the open-and-report steps once per mode, with the source texts typed out four times. The two copies can drift apart, and the reported source would then no longer match the opened screen. Reloading the list is also written out in two places, and the adapter gets a null view model if it is built too early. Each of these should be stated once and not depend on call order. Users, reported texts and the removal prompt must see no difference.

The click handler asks one question, whether the list is in collection mode, and then answers it with two nearly identical blocks. Each block calls `DataCollectionUtils.uploadClick` with "列表", a mode-specific text and the title, and then calls `NewsDetailActivity.startNewsDetailActivity` with another mode-specific text. The only real difference between the modes is the name of the source, plus the check for a deleted article in the collection.

That source name appears four times in two shapes: "收藏-文章" and "(收藏:文章)" for the collection, "浏览记录-文章" and "(浏览记录:文章)" for the history. Nothing ties the reported text to the text handed to the detail screen. Someone who adjusts one call has to remember its partner and then the same pair in the other branch, and the compiler does not help with any of it.

I want the mode to decide one word, and both texts to be built from that word in a single place. So `getArticleSource` gives "收藏" or "浏览记录", and `openArticle` makes the report and starts the detail screen. The fixed parts, "-文章" and the parentheses with ":文章", then stand once each. I considered four named constants instead, but they would only move the repetition to the top of the class and still leave two branches to choose between them.

The deleted-article case becomes a guard in front: if the list is in collection mode and `getActive()` is false, the removal dialog comes up and the handler returns. The order inside that condition matters. The mode is tested first, so in history mode `getActive()` is still never asked, and an inactive article in the history still opens as it does now. Dropping the mode test would offer to cancel a collection from the history list, which is wrong.

Take a collected article titled "A" that is active. Under the present lines the report carries "收藏-文章" with "A", the detail screen gets "(收藏:文章)", and `adapter.recordVisit` runs last. Under the new lines the guard does not hold, the source is "收藏", and the joined texts are the same "收藏-文章" and "(收藏:文章)", followed by the same visit record. If that article is inactive, both versions show the dialog and do nothing else.

Take the same inactive article in history mode. Today the else branch reports "浏览记录-文章" and opens with "(浏览记录:文章)". In the new form the first half of the guard is already false, the source is "浏览记录", and the two texts come out character for character the same. The colon and parentheses are the plain ASCII ones, and I have to keep them so, because whatever collects these texts probably groups by exact match.

The mode test keeps its shape, `typeCollection.equals(type)`, with everything else treated as history. `CollectionWrapperFragment` and `HistoryWrapperFragment` pass the two known values, so a third value should not occur, but if one did it would still fall to the history side. Testing against `typeHistory` instead would flip that, and there is no reason to do so.

The second repetition is smaller. Both the collection event handler and the success callback of a removal call `mListViewModel.load(LoadType.REFRESH)`. They mean the same thing: the set of collected articles has changed, so start the list over. I give that one name, `reloadArticles`, and move the remark about loading from the start onto it. The event handler keeps its check for the article type, and the callback keeps its toast before the reload. A removal may also raise a change event and so reload twice; I leave that alone, since dropping one of the two would rest on a guess.

The third awkwardness is in `provideListAdapter`. It hands the `viewModel` field to the new `ArticleAdapter`, and its own comment admits that `getViewModel` must have run first or the adapter gets null. That is a rule about call order kept only in prose. Asking `getViewModel()` for the object at that point removes the rule. The field must still be filled once and reused, so that the adapter and the list work on the same instance; that is what `getViewModel` has to guarantee, and I should confirm it does before relying on it.

I could have used `mListViewModel` there instead, but that would swap one ordering assumption for another, since I would then depend on when the base class assigns it. One ordering need does remain: the mode has to be read before anyone asks for the view model. `onCreate` already reads it ahead of `super.onCreate`, so I only reword the comment there to say that the list and the adapter both rely on it.

None of this touches what other classes use. `typeCollection` and `typeHistory` stay public with their values, and `ArticleAdapter` and `ArticleViewModel` still compare against them. `getViewModel` keeps its name, and the new helpers are private. The class comment gains a clause saying that the mode also picks the source name, because that is now a distinct decision in the code.

A test should pin the exact texts, since string building is the one place where this could go wrong silently. In each mode, a click on an active article should report the mode's text and pass the matching one to the detail screen. An inactive article should bring up the dialog without a report or a visit record in collection mode, and open normally in history mode. It is also worth checking that an article collection event triggers a refresh while an event of another type does not.

@@ -2,8 +2,9 @@
  * Hosts the article list in collection or history mode, taken from the "type" argument. It builds
  * one view model and one adapter that share that mode. A click opens the article's detail screen
  * and records a visit through the adapter, except for a deleted collected article, which instead
- * offers to remove it from the collection. The list refreshes on article collection change events
- * and after a successful removal.
+ * offers to remove it from the collection. The mode also picks the source name that is reported
+ * and passed on with each opened article. The list reloads from the start on article collection
+ * change events and after a successful removal.
  */
 package com.gh.gamecenter.collection;
 
@@ -38,18 +39,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The mode is set before super.onCreate so that getViewModel, when reached, tags the view
-        // model with it. The arguments must be present.
+        // The mode is set before super.onCreate because getViewModel tags the view model with it,
+        // and both the list and the adapter rely on that. The arguments must be present.
         type = getArguments().getString("type", typeCollection);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected ListAdapter provideListAdapter() {
-        // The adapter takes the viewModel field, so getViewModel must have run first or the
-        // adapter gets null.
+        // The adapter asks getViewModel for the shared view model, so it does not matter whether
+        // the list has asked for it before.
         if (adapter == null) {
-            adapter = new ArticleAdapter(getContext(), viewModel, this);
+            adapter = new ArticleAdapter(getContext(), getViewModel(), this);
         }
 
         return adapter;
@@ -67,28 +68,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBCollectionChanged collectionChanged) {
-        // Only article collection changes cause a reload, and the list is reloaded from the start.
+        // Only article collection changes cause a reload.
         if (collectionChanged.getCollectionType().equals(CollectionUtils.CollectionType.article)) {
-            mListViewModel.load(LoadType.REFRESH);
+            reloadArticles();
         }
+    }
+
+    /**
+     * Loads the list again from the start, for use after the set of collected articles changed.
+     */
+    private void reloadArticles() {
+        mListViewModel.load(LoadType.REFRESH);
     }
 
     @Override
     public void onListClick(View view, final int position, Object data) {
         NewsEntity newsEntity = (NewsEntity) data;
-        if (typeCollection.equals(type)) {
-            if (!newsEntity.getActive()) { // 数据失效
-                showCancelCollectionDialog(newsEntity.getId());
-                return;
-            }
-            DataCollectionUtils.uploadClick(getContext(), "列表", "收藏-文章", newsEntity.getTitle());
-            NewsDetailActivity.startNewsDetailActivity(getContext(), newsEntity, "(收藏:文章)");
-        } else {
-            DataCollectionUtils.uploadClick(getContext(), "列表", "浏览记录-文章", newsEntity.getTitle());
-            NewsDetailActivity.startNewsDetailActivity(getContext(), newsEntity, "(浏览记录:文章)");
+        // Only the collection offers removal. A deleted article in the history still opens.
+        if (isCollectionMode() && !newsEntity.getActive()) { // 数据失效
+            showCancelCollectionDialog(newsEntity.getId());
+            return;
         }
+        openArticle(newsEntity);
         // 记录文章浏览-计数
         adapter.recordVisit(newsEntity, position);
+    }
+
+    /**
+     * Reports the click and opens the detail screen. Both texts are built from the same source
+     * name, so the report always matches the entrance passed to the detail screen.
+     */
+    private void openArticle(NewsEntity newsEntity) {
+        String source = getArticleSource();
+        DataCollectionUtils.uploadClick(getContext(), "列表", source + "-文章", newsEntity.getTitle());
+        NewsDetailActivity.startNewsDetailActivity(getContext(), newsEntity, "(" + source + ":文章)");
+    }
+
+    private String getArticleSource() {
+        return isCollectionMode() ? "收藏" : "浏览记录";
+    }
+
+    /**
+     * Any mode other than collection is treated as history.
+     */
+    private boolean isCollectionMode() {
+        return typeCollection.equals(type);
     }
 
     private void showCancelCollectionDialog(String id) {
@@ -105,7 +129,7 @@
             @Override
             public void onSuccess() {
                 toast(R.string.cancel_collection_success);
-                mListViewModel.load(LoadType.REFRESH);
+                reloadArticles();
             }
 
             @Override
